Cancelling a scanner discovery while the adapter is still looking for scanners reports cancel success, yet the same discovery can still go on to deliver its scanners as a success. An app is then told both that the discovery was canceled and that it succeeded. A discovery canceled before its scanners are ready should end with a canceled failure instead. Cancelling itself should still report success immediately.

`startCancel` calls the base `startCancel` and then `onCancelSuccess()`, so the app hears that the cancel worked as soon as it asks. Nothing in `startCancel` leaves a mark that the run in `executeIfNotCanceled` could look at. That run calls `adapter.discoverScanners()`, converts the result with `transformer.toPublic` and goes straight to `onSuccess(publicScanners)`. The name `executeIfNotCanceled` suggests that the base class checks for a cancel before the run begins, but no check follows the adapter call, which is probably the slowest step and so the likeliest moment for a cancel to arrive.

Suppose the adapter finds two scanners and the app cancels while `discoverScanners()` is still working. At present the cancel callback gets its success, and then the discovery callback gets `onSuccess` with both scanners. With the change, the cancel callback still gets its success at once, but the discovery ends in `onFailure` with `TerminalErrorCode.CANCELED` and the two scanners are not delivered. Without a cancel, the same two scanners reach `onSuccess` as they do today.

The smallest remedy is a flag owned by this operation. `startCancel` sets it, and the run reads it after the conversion, just before it would report success. I set it ahead of the base call, so it is already true by the time cancel success is reported. It has to be `@Volatile`, because the cancel probably arrives on a different thread from the one waiting for the adapter. I could consult `cancelableOperationContext` instead, but that context comes from the transaction repository and may change between reads, whereas a flag on this instance can only refer to this discovery. Holding back cancel success until the adapter returns would also remove the contradiction, but it would make the user wait on a step that cannot be stopped.

Simply returning when the flag is set would be wrong, because the discovery callback might then never hear an outcome. Calling `onFailure` puts one final report where the success report would have been, so the run reports as many times as before. A cancel that lands after the flag has been read can still cross with the success; closing that small window would mean holding a lock while app code runs in the callback, which I do not want. If the adapter throws after a cancel, the exception leaves the method before the flag is read, exactly as it does now.

A test should have a fake adapter call `startCancel` from inside `discoverScanners()` and then return two scanners. It should pin down that the cancel callback succeeds, that the discovery callback fails with `CANCELED`, and that it never receives the list. A second case without a cancel should still deliver both scanners. The header comment says that the converted scanners always go to the private `onSuccess`, so it needs to mention the canceled outcome too.

@@ -3,8 +3,9 @@
  * executeIfNotCanceled first calls requireConnectedReader, then checks the enable_barcodescanning
  * reader feature flag and fails with UNSUPPORTED_OPERATION when it is off. Otherwise it asks the
  * adapter for scanners, converts them to public ScannerInfo values with the transformer, and
- * passes them to the private onSuccess. Cancelling makes no adapter call and reports cancel
- * success straight away.
+ * passes them to the private onSuccess, unless a cancel has started in the meantime, in which case
+ * it fails with CANCELED. Cancelling makes no adapter call and reports cancel success straight
+ * away.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.barcode
 
@@ -75,6 +76,18 @@
 
         val publicScanners = transformer.toPublic(scannerInfos)
 
+        // The adapter call cannot be stopped, so a cancel may have been reported as successful
+        // while it was running. The scanners must not be delivered after that.
+        if (discoveryCanceled) {
+            onFailure(
+                TerminalException(
+                    TerminalErrorCode.CANCELED,
+                    "Scanner discovery was canceled",
+                )
+            )
+            return
+        }
+
         onSuccess(publicScanners)
     }
 
@@ -92,10 +105,19 @@
     }
 
     /**
+     * Set once a cancel has started. Volatile because the cancel can come from another thread than
+     * the one waiting for the adapter.
+     */
+    @Volatile
+    private var discoveryCanceled = false
+
+    /**
      * Discovery has no adapter-side step to stop, so cancel success is reported right after the
-     * base cancel.
+     * base cancel. The flag is set first, so that a discovery still in progress sees it before
+     * cancel success is reported.
      */
     override fun startCancel(callback: Callback) {
+        discoveryCanceled = true
         super.startCancel(callback)
         onCancelSuccess()
     }
